Launch tests never check a video shared from another app as a content URI. ACTION_SEND is tested only with a file URI in EXTRA_STREAM, and content URIs only arrive through ACTION_VIEW. A regression in resolving shared streams through a provider would go unnoticed. Gallery apps commonly share videos this way.

The existing intent test uses VideoProvider, registered under "videos", only for ACTION_VIEW intents. There, content://videos/7 resolves to the provider's _data value, and the "gone", "shared" and "nobody" URIs leave the path untouched. The one ACTION_SEND case with an EXTRA_STREAM carries a file URI, file:///sdcard/sent%2Bshared.mkv, which only exercises decoding. So nothing checks that a content URI in EXTRA_STREAM is looked up through the provider. Most gallery apps share videos that way, so it is the common path in practice.

I want a separate test method rather than more steps in the existing one. That test already ends with a chain of "leave the path unchanged" intents and a final assertion on the sent+shared value. Putting a provider-backed SEND case into that chain would mean changing its expected values and muddle what each step proves. A fresh method also lets the SEND intent be the launch intent rather than a newIntent. That covers the onCreate route for shared streams, which the file tests only with a VIEW intent.

The path is static and shared across activity instances, so the new test must not depend on what other tests left behind. I register the provider before launching. Then I assert the exact resolved path, clear it with setFilePath, and only then send the second intent. For content://videos/9 the provider's row is /sdcard/DCIM/clip 9+100%.mp4. As with the VIEW case, the expected value is file:///sdcard/DCIM/clip 9+100%.mp4, with the literal + and % kept as they are. After clearing, a SEND whose stream is content://videos/shared gives a cursor with only a display-name column. The test expects the path to stay null rather than pick up the display name or a URI string.

Today a SEND with content://videos/9 is simply never exercised. With the new test, a launch with that stream must give the clip 9 path. A follow-up share of the "shared" URI must leave getFilePath returning null. The header comment describes how the activity takes paths from other apps. I extend it to say that a SEND stream is resolved the same way as VIEW data, so the comment matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Covers two things StartActivity does at launch: it opens the FirstActivity guide on the first
- * run only, and it takes a video path from intents sent by other apps. The path is read through
+ * run only, and it takes a video path from intents sent by other apps, whether the URI is the
+ * data of a VIEW intent or the stream of a SEND intent, and whether it names a file or a content
+ * provider row. The path is read through
  * the static getFilePath, so it is shared across activity instances and cleared with setFilePath.
  * VideoProvider is registered under the authority "videos" and answers by the last URI segment.
  */
@@ -81,6 +83,21 @@
 		assertEquals("file:///sdcard/sent+shared.mkv", StartActivity.getFilePath());
 	}
 
+	@Test
+	public void contentStreamSharedFromAnotherAppGivesProviderPath() {
+		Robolectric.setupContentProvider(VideoProvider.class, "videos");
+		ActivityController<StartActivity> start = launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+				Uri.parse("content://videos/9")));
+		// A content URI in EXTRA_STREAM is resolved through the provider just like one in ACTION_VIEW.
+		assertEquals("file:///sdcard/DCIM/clip 9+100%.mp4", StartActivity.getFilePath());
+		StartActivity.setFilePath();
+
+		// A shared stream whose provider gives no _data column leaves the cleared path unset.
+		start.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+				Uri.parse("content://videos/shared")));
+		assertNull(StartActivity.getFilePath());
+	}
+
 	/** Another app's provider: the _data column names the file. */
 	public static class VideoProvider extends ContentProvider {
 		@Override
